The repeated-action check on the land-preparation table reports the same row more than once. With three rows sharing a local and date, the third row gets two identical errors. Each repeated row should be reported exactly once, so the validation list stays readable.

validar2 takes each row i that has both a local number and a date, then looks at every later row j. When j has the same n_local (case ignored) and the same data text, it adds an error on row j. A row is therefore reported once for every earlier row it matches. With three identical rows 0, 1 and 2, the pair (0,1) flags row 1, (0,2) flags row 2, and (1,2) flags row 2 again. The result is two messages for row 2. With k identical rows, the last one is reported k−1 times. The error list in Frame_PG10_CaractLocais2 probably shows each message, so the user sees the same "acção encontra-se repetida" line repeated.

I turn the comparison around. The outer loop takes each candidate row j from 1 onward and skips it when its n_local or data is empty. The inner loop compares j with the earlier rows i < j and stops at the first match after adding the message. Deduplicating with a set of already flagged rows would also work, but it adds state. Swapping the loops and breaking gives one message per row and keeps the same matching rules. If row j is non-empty and equal to row i, row i is non-empty too, so the old emptiness guard on i is implied by the match.

What stays the same: the error still points at column 0 of the later row through new TabError(j, 0, "n_local"), and the message text, including the %L placeholder, is unchanged. The first occurrence of a pair is still never flagged. The javadoc example describes the old double report and must now say that rows 1 and 2 are each reported once.

A test should load three rows with n_local "1" and data "2021-05" and expect exactly two messages, for rows 1 and 2. Today it gets three messages. Two identical rows still give one message, for row 1. Rows "1"/"2021-05" and "1"/"2021-06" give none.

@@ -400,9 +400,9 @@
 	}
 
 	/**
-	 * Compares each row with every later row and flags the later one when both have the same local
-	 * number (case ignored) and the same date text. With three identical rows 0, 1 and 2, row 1 is
-	 * reported once and row 2 twice. Rows missing either value are ignored.
+	 * Compares each row with every earlier row and flags it once when some earlier row has the same
+	 * local number (case ignored) and the same date text. With three identical rows 0, 1 and 2, rows
+	 * 1 and 2 are each reported once. Rows missing either value are ignored.
 	 */
 	CHValid_Grp validar2(CHValid_Grp err_list) {
 		handler.stop_editing();
@@ -410,19 +410,16 @@
 			err_list = new CHValid_Grp(this, "Caracterização dos Locais");
 		}
 
-		for (int i = 0; i < dados.size(); i++) {
-			if (!getColValue("n_local", i).equalsIgnoreCase("") && !getColValue("data", i).equalsIgnoreCase("")) {
-				String tempLocal = getColValue("n_local", i);
-				for (int j = i + 1; j < dados.size(); j++) {
-					if (!getColValue("n_local", j).equalsIgnoreCase("")) {
-						if (getColValue("n_local", j).equalsIgnoreCase(tempLocal) && !getColValue("data", j).equalsIgnoreCase("")) {
-							if (getColValue("data", j).equalsIgnoreCase(getColValue("data", i))) {
-								// The error points at column 0 of the later row j; the %L
-								// placeholder is passed to CHValid_Msg as is.
-								err_list.add_msg(new CHValid_Msg(new TabError(j, 0, "n_local"), "Na linha %L a acção encontra-se repetida para aquele local"));
-							}
-						}
-					}
+		for (int j = 1; j < dados.size(); j++) {
+			if (getColValue("n_local", j).equalsIgnoreCase("") || getColValue("data", j).equalsIgnoreCase(""))
+				continue;
+			String tempLocal = getColValue("n_local", j);
+			for (int i = 0; i < j; i++) {
+				if (getColValue("n_local", i).equalsIgnoreCase(tempLocal) && getColValue("data", i).equalsIgnoreCase(getColValue("data", j))) {
+					// The error points at column 0 of the later row j, once per row; the %L
+					// placeholder is passed to CHValid_Msg as is.
+					err_list.add_msg(new CHValid_Msg(new TabError(j, 0, "n_local"), "Na linha %L a acção encontra-se repetida para aquele local"));
+					break;
 				}
 			}
 		}
